When the stand-in setup goes wrong, the failures are hard to read and they leak into other tests. If the game cannot be built or the server cannot take its ports, the exception says nothing about what was being set up. The local-mode property also stays set. A failure while stopping the server hides the test's own failure. Calling install without a started Gdx application gives a bare NullPointerException. Each of these should fail with a clear message and leave no state behind.

In standIn, the statement sets the scienceengine.local property and builds a ScienceGame. It then constructs a StandInServer on 8888 and 8889 and starts it, all before the try. Only base.evaluate() is inside try/finally. If the game constructor or server.start() throws, the property is never cleared, so every later test in the JVM runs in local mode. The exception also arrives with no hint of which step failed or which ports were involved. A port already held by another run is the likeliest cause, and nothing points to it. In the finally, server.stop() comes before clearProperty. A throwing stop skips the clear, and it replaces whatever the test itself threw, so the real assertion failure is lost.

I considered moving everything into one big try/finally. The finally would then have to know whether a server exists before stopping it, and it still gives no message. Instead I wrap the setup in its own try. A stage string records whether the game or the server was being set up. On failure the catch clears the property and throws an IllegalStateException naming the stage (the server stage includes the ports) and description.getDisplayName(), with the original as the cause. The server variable is declared without an initial value. This still compiles because the catch always throws. I do not call stop on a server whose start failed, since stopping a server that never came up is probably not safe. For teardown, I remember any failure from base.evaluate() and rethrow it unchanged. If stop then throws, that error is added to the original as suppressed. When the test passed, the stop error is wrapped in an IllegalStateException that says the server could not be stopped. clearProperty sits in an inner finally, so it runs in every case.

Take a test whose server cannot bind 8888. Today it fails with whatever start() throws, and scienceengine.local stays "true" for the rest of the run. With the new lines it fails with "Could not start the stand-in server on ports 8888 and 8889 for <test name>", the bind error as its cause, and the property cleared. Now take a test whose assertion fails and whose server.stop() also throws. Today the stop error is what gets reported. Afterwards the AssertionError is reported and the stop error is attached to it as suppressed.

install calls Gdx.app.getPreferences directly. Gdx.app is set by GdxTestSupport.start(), which the emptyStore rule calls in before. A test that calls install without emptyStore or standIn therefore dies on a NullPointerException with no explanation. I add a check on Gdx.app that throws an IllegalStateException naming the installation id and saying which rule to use. Current callers all run under standIn, so they see no difference. profileManager may have the same problem inside loadUserProfile, but that depends on ProfileManager and still has to be checked, so I leave it alone.

Nothing else changes. The emptyStore rule stays outermost, the ports and the property name are unchanged, and a passing test behaves exactly as before. A test should pin down two things. After a rule whose setup throws, System.getProperty("scienceengine.local") is null. A failing test's own error is still the one that is reported.

@@ -54,6 +54,11 @@
 	public static ProfileManager install(final String installationId) {
 		// Only the install profile key is removed, so the new manager finds none, as a fresh
 		// install would, while user profiles in the store stay.
+		if (Gdx.app == null) {
+			// Gdx.app is set by GdxTestSupport.start, which the emptyStore rule calls in before.
+			throw new IllegalStateException("install(\"" + installationId
+					+ "\") needs a running Gdx application; use the emptyStore() or standIn() rule in the test");
+		}
 		Gdx.app.getPreferences(ProfileManager.PREFERENCES).remove(ProfileManager.INSTALL_PROFILE_KEY);
 		// The anonymous subclass overrides only the installation id and keeps every other desktop
 		// behaviour.
@@ -111,15 +116,38 @@
 			public void evaluate() throws Throwable {
 				// Set before the game is created, so the game is built in local mode.
 				System.setProperty("scienceengine.local", "true");
-				// Created only for what its construction sets up; the instance is not kept.
-				new ScienceGame(null, new DesktopPlatformAdapter(new Device("test", 800, 480)));
-				StandInServer server = new StandInServer(8888, 8889);
-				server.start();
+				String stage = "create the game in local mode";
+				StandInServer server;
+				try {
+					// Created only for what its construction sets up; the instance is not kept.
+					new ScienceGame(null, new DesktopPlatformAdapter(new Device("test", 800, 480)));
+					stage = "start the stand-in server on ports 8888 and 8889";
+					server = new StandInServer(8888, 8889);
+					server.start();
+				} catch (Throwable t) {
+					// The property must not leak into later tests when setup fails.
+					System.clearProperty("scienceengine.local");
+					throw new IllegalStateException("Could not " + stage + " for " + description.getDisplayName(), t);
+				}
+				Throwable failure = null;
 				try {
 					base.evaluate();
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
 				} finally {
-					server.stop();
-					System.clearProperty("scienceengine.local");
+					try {
+						server.stop();
+					} catch (Throwable t) {
+						// A failing stop must not hide the test's own failure.
+						if (failure == null) {
+							throw new IllegalStateException("Could not stop the stand-in server after "
+									+ description.getDisplayName(), t);
+						}
+						failure.addSuppressed(t);
+					} finally {
+						System.clearProperty("scienceengine.local");
+					}
 				}
 			}
 		});
